When WeChat rejects the token exchange or the profile request, the caller receives WeChat's own errMsg, for example "code been used". That text is terse, in English and meant for developers, so a login screen cannot usefully show it to a user.

For the common WeChat error codes, report a clear Chinese message that says what went wrong and what to do next. The message must suit the request that failed, because the same code can mean different things in each. This applies to both single requests and to the combined login. Error codes stay as they are, and unrecognised codes keep today's message.

Every WeChat failure in this object ends in an ApiCallback.Error built from two values of the response body, errCode and errMsg. In the two single-request functions, a Success whose errCode is neither 0 nor missing is turned into an Error that carries errMsg unchanged. The combined flow does the same for each of its two steps, except that it substitutes "获取微信登录信息失败" when errMsg is null. So whatever WeChat writes into errMsg is exactly what the caller gets.

That is a weak result for a login feature. WeChat's errMsg is written for the developer who integrates the API, and is usually a short English phrase. The texts this code supplies itself are in Chinese, so the user is presumably expected to read Chinese messages. A user who sees "invalid code" has no way of knowing that authorizing again would fix the problem. Callers could translate the code themselves, but then each of them would need to know WeChat's numbering, and this object is the place that already deals with WeChat's response format.

The obvious first idea is one table from code to text, used at all four places. I reject that because of 40001. WeChat uses this code for an invalid credential, and which credential that is depends on the request. In the token exchange the credential is the app's secret, so the user can do nothing and the configuration has to be corrected. In the profile request it is the access token, and a fresh login solves the problem. A single table would give wrong advice in one of the two cases.

I therefore write two private functions, accessTokenErrorMessage and userProfileErrorMessage, each with a when over errCode. Both hand over to commonErrorMessage for the codes that mean the same in either request: the two quota codes 45009 and 45011, and 48001 for an interface the app may not call. The call site already knows which request it has just made, so choosing the right function needs no extra parameter or state.

For the token exchange, the codes that concern the authorization code get separate texts where the difference helps. 40029 and 42003 both say that the authorization code is invalid or expired, 40163 says that it has already been used, and 41008 says that none was received. All of them ask the user to authorize again. The codes 40001, 40013 and 40125 concern the app's own identity, so their text says that the login configuration is wrong and points to customer service.

For the profile request, 40001, 40014, 41001 and 42001 all come down to an access token that is missing, invalid or expired, and the user's remedy is the same for each. I give them one text that asks for a new login. The openid codes 40003 and 41009 have their own text, because a wrong or absent openid is a different cause, even though the remedy is again to log in once more.

Take a token exchange that returns errCode 40163 and errMsg "code been used". Under the present lines, the result is an Error with code 40163 and the message "code been used". Under the new lines, the code is still 40163, but the message is "微信授权码已被使用，请重新授权". The combined flow gives the same pair when its token step fails this way, since it calls the same function.

Now take errCode 40001 with errMsg "invalid credential". Today both requests report that English text, so nothing in the message tells the two causes apart. With the new lines, the token exchange reports "微信登录配置有误，请联系客服", while the profile request reports "微信登录凭证已失效，请重新登录". The code is 40001 in both results, so a caller that branches on it is unaffected.

The value -1 needs care. WeChat also uses -1, for a temporary fault on its side, so a text such as "system busy" would be tempting. However, the comment in the token handler says that this object's own fallback arrives as Error(-1, its errMsg). A mapped text for -1 would overwrite that message and blame WeChat's load for an empty response. I leave -1 out of every when, so it reaches the else branch and keeps its errMsg, and a comment on commonErrorMessage records the reason.

Unlisted codes follow the same path. The else branch of commonErrorMessage returns errMsg untouched, including when it is null. For this reason the functions return String? instead of inventing a default. The single-request functions therefore still pass a null message for an unlisted code without errMsg, as they do now. The combined flow keeps its own "获取微信登录信息失败" after the call, so it still never reports a null message for a WeChat error.

One thing is lost on purpose: for a listed code, the caller no longer sees WeChat's wording. I considered joining both texts, but then the user would again be shown the English part. The numeric code is still in the Error, and it is what identifies the cause when someone looks it up. If a caller compares the message text with WeChat's English wording, it would have to use the code instead. That is unlikely, but it should be checked.

I name the codes as private constants, because fifteen bare numbers spread over three when expressions would be hard to check against WeChat's published list. The names also make it plain why a code is in one function and not in the other. The meanings come from that list, so comparing the constants with it once is a sensible part of the review. The header comment gains a sentence as well, because it describes how errors are reported and would otherwise leave out the new texts.

The condition that separates success from failure in the two handlers stays as it is: an errCode of 0 or a missing one is still passed on as Success. Only the second argument of each Error changes, and the public signatures are not touched. ApiCallback.Error already accepts a nullable message, because errMsg is passed to it through a safe call today, so a String? result fits there.

A test should feed both single-request paths a body with errCode 40001 and check that the two messages differ while the code stays 40001. It should also check 40163 in the token exchange and 42001 in the profile request, through the combined flow as well. The remaining cases guard what must not change: -1 with a message of its own, an unlisted code whose errMsg comes through verbatim, and an unlisted code without errMsg, which gives null in the single functions and the default text in the combined flow.

@@ -5,7 +5,8 @@
  * turn a null response into an object with errCode -1, and turn a Success whose body carries a
  * nonzero errCode into ApiCallback.Error. getWechatAuthInfo chains both requests in a single
  * coroutine started by launchInScope, passing the token's accessToken and openid into the profile
- * request.
+ * request. For the WeChat error codes listed below, the message of the ApiCallback.Error is a
+ * readable text chosen for the request that failed; for all other codes it is WeChat's errMsg.
  */
 package com.ralmetix.syt.core.plugin.tencent.api
 
@@ -28,6 +29,75 @@
 
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
     private const val WX_SECRET = "YOUR_WX_APP_SECRET"
+
+    // Error codes of the WeChat open platform that get a readable message.
+    private const val ERR_INVALID_CREDENTIAL = 40001
+    private const val ERR_INVALID_OPENID = 40003
+    private const val ERR_INVALID_APP_ID = 40013
+    private const val ERR_INVALID_ACCESS_TOKEN = 40014
+    private const val ERR_INVALID_CODE = 40029
+    private const val ERR_INVALID_APP_SECRET = 40125
+    private const val ERR_CODE_USED = 40163
+    private const val ERR_MISSING_ACCESS_TOKEN = 41001
+    private const val ERR_MISSING_CODE = 41008
+    private const val ERR_MISSING_OPENID = 41009
+    private const val ERR_ACCESS_TOKEN_EXPIRED = 42001
+    private const val ERR_CODE_EXPIRED = 42003
+    private const val ERR_DAILY_QUOTA_REACHED = 45009
+    private const val ERR_MINUTE_QUOTA_REACHED = 45011
+    private const val ERR_API_UNAUTHORIZED = 48001
+
+    /**
+     * 获取accessToken失败时的提示信息
+     */
+    private fun accessTokenErrorMessage(errCode: Int?, errMsg: String?): String? =
+        when (errCode) {
+            ERR_INVALID_CODE,
+            ERR_CODE_EXPIRED -> "微信授权码无效或已过期，请重新授权"
+
+            ERR_CODE_USED -> "微信授权码已被使用，请重新授权"
+
+            ERR_MISSING_CODE -> "未获取到微信授权码，请重新授权"
+
+            // In this request the credential is the app secret, so a new login would not help.
+            ERR_INVALID_CREDENTIAL,
+            ERR_INVALID_APP_ID,
+            ERR_INVALID_APP_SECRET -> "微信登录配置有误，请联系客服"
+
+            else -> commonErrorMessage(errCode, errMsg)
+        }
+
+    /**
+     * 获取用户信息失败时的提示信息
+     */
+    private fun userProfileErrorMessage(errCode: Int?, errMsg: String?): String? =
+        when (errCode) {
+            // In this request the credential is the access token, which a new login replaces.
+            ERR_INVALID_CREDENTIAL,
+            ERR_INVALID_ACCESS_TOKEN,
+            ERR_MISSING_ACCESS_TOKEN,
+            ERR_ACCESS_TOKEN_EXPIRED -> "微信登录凭证已失效，请重新登录"
+
+            ERR_INVALID_OPENID,
+            ERR_MISSING_OPENID -> "微信用户标识无效，请重新登录"
+
+            else -> commonErrorMessage(errCode, errMsg)
+        }
+
+    /**
+     * 两个接口含义相同的错误码，其余错误码保留微信返回的errMsg
+     */
+    private fun commonErrorMessage(errCode: Int?, errMsg: String?): String? =
+        when (errCode) {
+            ERR_DAILY_QUOTA_REACHED,
+            ERR_MINUTE_QUOTA_REACHED -> "微信登录请求过于频繁，请稍后再试"
+
+            ERR_API_UNAUTHORIZED -> "应用未获得微信接口权限，请联系客服"
+
+            // -1 is left to this branch on purpose: the fallbacks for a null response use it too,
+            // and their errMsg must be kept.
+            else -> errMsg
+        }
 
     /**
      * 微信登录获取accessToken
@@ -66,7 +136,10 @@
                         onResult(
                             ApiCallback.Error(
                                 apiCallback.dataResult?.errCode,
-                                apiCallback.dataResult?.errMsg
+                                accessTokenErrorMessage(
+                                    apiCallback.dataResult?.errCode,
+                                    apiCallback.dataResult?.errMsg
+                                )
                             )
                         )
                     }
@@ -112,7 +185,10 @@
                         onResult(
                             ApiCallback.Error(
                                 apiCallback.dataResult?.errCode,
-                                apiCallback.dataResult?.errMsg
+                                userProfileErrorMessage(
+                                    apiCallback.dataResult?.errCode,
+                                    apiCallback.dataResult?.errMsg
+                                )
                             )
                         )
                     }
@@ -151,7 +227,10 @@
                     onResult(
                         ApiCallback.Error(
                             accessTokenResult?.errCode,
-                            accessTokenResult?.errMsg ?: "获取微信登录信息失败"
+                            accessTokenErrorMessage(
+                                accessTokenResult?.errCode,
+                                accessTokenResult?.errMsg
+                            ) ?: "获取微信登录信息失败"
                         )
                     )
                     // Ends the coroutine lambda, so no profile request is made after a token
@@ -167,7 +246,10 @@
                     onResult(
                         ApiCallback.Error(
                             userProfileResult?.errCode,
-                            userProfileResult?.errMsg ?: "获取微信登录信息失败"
+                            userProfileErrorMessage(
+                                userProfileResult?.errCode,
+                                userProfileResult?.errMsg
+                            ) ?: "获取微信登录信息失败"
                         )
                     )
                     return@launchInScope
